When the app keeps starting services during a test sign-in, the helper that runs the app until sign-in is done never gives up. Its 30-second limit is only looked at once no service is waiting, so services that keep starting one another hang the whole test run instead of failing one test. The limit should hold in that case too. When the limit does strike, the failure only says that the app did not get there in time. It should also say which state was awaited and which services had run, so that the cause can be seen from the report.

The weakness is in the order of the steps in `settle`. Each pass idles the main looper and takes the next started service intent. If there is one, it builds and handles that service and then hits `continue`. The check of `System.currentTimeMillis()` against `deadline` sits below that `continue`, so it is only reached on a pass that finds no service waiting. The limit therefore covers an app that goes quiet without finishing, but not an app that stays busy.

Take a service that starts itself again each time it is handled, for instance a sync that retries after an error. Under the present lines the intent is non-null on every pass, the service runs, `continue` goes round again, and neither `done` nor the deadline is ever consulted. The loop has no way out, and because it does not sleep on that path it also spins. Under the new lines the first pass that begins more than 30000 ms after the start stops with a failure, even though an intent is in hand.

The fix is to move both tests above the service branch. The order between them matters. `done` still has to be asked only when nothing is pending, because queued work should be handled before the caller goes on, so that condition becomes `intent == null && done.getAsBoolean()`. It also has to come before the deadline test, as it does today. Suppose the last service takes 31 seconds and leaves the app in the wanted state: the next pass finds no intent, `done` is true, and `settle` returns, now as before.

I considered leaving the order alone and testing the clock right after `handleIntent()` instead. That would fail the 31-second case just described, because the clock would be read before `done` had its chance. Replacing `continue` with a fall-through into the existing tests is no better, since `done` would then be asked while further services may still be queued. Testing at the top of the pass avoids both problems.

One outcome does become stricter. If the limit has passed and a service is still waiting, `settle` now fails even if that service would have been the last one. That is what a limit means, and 30 seconds is generous against a test server. What stays unbounded is a single `handleIntent()` that never returns, because it runs on the test's own thread. Guarding against that would need another thread, which I don't want in code that drives the main looper.

Once a busy app can time out, the message has to tell that case from a quiet one. Today both callers would produce "the app did not get there in time" and nothing more. So each caller passes a short description of what it waits for: `register` waits for the login screen to finish and `signInPaid` for pro mode. I keep the present wording as the start of the message and append the goal, the services run so far and the next intent.

For the services I count runs per class name rather than keep a list. A loop that spins for 30 seconds could run a service many thousands of times, and a list of that length would bury the report. A `LinkedHashMap` keeps the order of first runs, so the message reads as a short history. For a quiet app that ran nothing, waiting in `register`, the text is "the app did not get there in time: login screen finishing; services run: {}; next: null". For the self-restarting service the map holds one name with a large count, and the next intent is that same service.

I am not adding a test for the timeout itself. It would have to wait out the full 30 seconds or make the limit adjustable, and either costs more than it gives for a private helper. The tests that sign in already go through both callers, so they exercise the ordinary way out. The two points to hold on to in review are that `done` is asked before the clock and that the clock is read before a waiting service is run.

@@ -67,6 +67,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static com.server.auditor.ssh.client.TestSupport.choose;
@@ -514,7 +516,7 @@
         register("ada@example.com", "correct horse battery staple");
         // settle keeps running the services that signing in started until AppSettings reports pro
         // mode active.
-        settle(() -> AppSettings.getInstance().isProModeActive());
+        settle("pro mode active", () -> AppSettings.getInstance().isProModeActive());
     }
 
     /** Signs up on the registration screen; the app signs in and loads the account's profile. */
@@ -528,17 +530,35 @@
         login.findViewById(R.id.login_button).performClick();
         // The login screen finishes once signing in is done; settle runs services and the main
         // thread until then.
-        settle(login::isFinishing);
-    }
-
-    /** Runs the app until {@code done}: hands the services it starts their intents and runs the main thread. */
-    private static void settle(BooleanSupplier done) throws Exception {
+        settle("login screen finishing", login::isFinishing);
+    }
+
+    /**
+     * Runs the app until {@code done}: hands the services it starts their intents and runs the
+     * main thread. Fails when the time is up, even if the app is still starting services; the
+     * message names the goal that was not reached and the services that were run.
+     */
+    private static void settle(String goal, BooleanSupplier done) throws Exception {
         // A 30-second wall-clock deadline, since signing in talks to the server from other
         // threads.
         long deadline = System.currentTimeMillis() + 30000;
+        // Runs per service class, in the order of the first runs. Counted rather than listed, so
+        // that a service that keeps restarting does not flood the failure message.
+        Map<String, Integer> handled = new LinkedHashMap<>();
         while (true) {
             ShadowLooper.idleMainLooper();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            // done is tested only when no service intent is pending, so queued work is handled
+            // first. It comes before the deadline, so a slow app that got there still passes.
+            if (intent == null && done.getAsBoolean()) {
+                return;
+            }
+            // Tested on every pass, also with a service waiting: services that keep starting one
+            // another would otherwise run for ever.
+            if (System.currentTimeMillis() > deadline) {
+                fail("the app did not get there in time: " + goal
+                        + "; services run: " + handled + "; next: " + intent);
+            }
             if (intent != null) {
                 // Robolectric does not run started services, so each one is built from its intent
                 // and handled synchronously here; asSubclass throws ClassCastException if a
@@ -546,18 +566,11 @@
                 Class<? extends IntentService> service =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
                 Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
+                handled.merge(service.getName(), 1, Integer::sum);
                 // Goes round again without sleeping, since handling one intent may start more
                 // services or post main-thread work.
                 continue;
             }
-            // done is tested only when no service intent is pending, so queued work is handled
-            // first.
-            if (done.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > deadline) {
-                fail("the app did not get there in time");
-            }
             // Gives the background threads time before the next pass.
             Thread.sleep(20);
         }
